The handler subscribes to its channel exactly once. If Redis is unreachable when the plugin starts, or the subscriber connection drops later, the subscription is gone for good. Publishing keeps working, so the plugin sends messages but never receives any, and nothing reports this beyond a single stack trace. There is also no way to stop the subscriber cleanly when the plugin shuts down.

The subscription should recover by itself, retrying with a growing delay between attempts. Callers need a `disconnect()` method that ends the subscription for good and releases the pool. While a reconnect is in progress, `getJedis()` returns null.

Today `connect()` builds the `JedisPool`, borrows one connection into the `jedis` field and authenticates it. It then starts an anonymous thread whose only statement is `jedis.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel())`. All of this sits inside one try block, and the catch only prints. Two failure paths follow from that.

In the first, Redis is down at construction. `jedisPool.getResource()` throws, the catch prints it, and the thread is never started. In the second, the subscription is established and the socket later breaks. `subscribe` then throws from inside the lambda, nothing catches it, and the thread dies. The default handler prints the trace. In both cases the handler stays alive. `write` and `runCommand` borrow fresh connections on every call, so they keep succeeding once Redis is back, but no message is ever delivered to `JedisListener` again.

Take a concrete case. Redis restarts for a moment while the plugin runs. Under the present lines, the subscriber thread ends with a connection exception, and every later `write("join")` reaches the server with no listener from this handler. A `pubsubNumSub` check like the one the test does would report 0 for this handler from then on.

There is also a smaller oddity. After starting the thread, the constructor thread calls `jedis.connect()` on the same connection the subscriber thread is using. The connection is already open, so this is at best a no-op. At worst it is a second thread touching a non-thread-safe client while it subscribes. Nothing needs it, so it goes.

The fix is to move the whole subscriber lifecycle into a loop on the subscriber thread. Each pass borrows a connection, authenticates it when `credentials.isAuth()` says so, publishes it in `jedis`, creates a fresh `JedisListener`, and blocks in `subscribe`. When `subscribe` returns or throws, the connection is closed in a finally block. That closing step matters. The old comment says the long-lived connection is never returned to the pool. With reconnects, leaving each dead connection out would leak one pool slot per reconnect. `Jedis.close()` hands a broken connection back as broken, so the pool discards it rather than reusing it. After that the loop waits and tries again, as long as a `running` flag is still set.

I considered keeping the construction-time borrow and only wrapping the subscribe lambda in a retry. That would leave the startup failure unhandled and spread the connection setup over two threads. One loop that owns borrow, auth, subscribe and close covers both failure paths with the same code. `connect()` then shrinks to creating the pool, setting `running`, and starting the thread. The thread gets a name and is made a daemon, so a forgotten shutdown cannot keep the JVM alive.

I use a doubling delay rather than a fixed one. That way a long outage does not hammer the server or fill the log. It starts at 1000 ms, doubles after each failed pass, and is capped at 30000 ms. The delay resets to 1000 ms as soon as a connection is borrowed and authenticated. So a Redis that is down at startup is retried after roughly 1, 2, 4, 8 and 16 seconds, then every 30. A single dropped socket on a healthy server costs only a one-second wait. If connect and auth succeed but `subscribe` keeps failing at once, the reset keeps retries at one second. That is acceptable, because the server is evidently reachable.

Stopping is the other half. Without a way out, the loop would reconnect forever after plugin shutdown. `disconnect()` clears `running` first. It then reads the current subscriber connection from `jedis` and calls `disconnect()` on it, which closes the socket under the blocking `subscribe`. That call fails, and the loop sees `running` is false and ends. Then the thread is interrupted, so a pending backoff sleep ends at once, and the pool is closed.

I chose closing the socket over a polite unsubscribe through the listener. An unsubscribe needs a listener that is already subscribed, and there is a window between borrowing the connection and entering `subscribe` where it is not. To close that window, the loop writes `jedis` before it checks `running`, and `disconnect()` clears `running` before it reads `jedis`. Both fields are volatile, so either the loop sees the cleared flag and leaves before subscribing, or `disconnect()` sees the connection and breaks it.

Logging changes slightly. Exceptions in the loop are printed only while `running` is true, so the expected failure caused by `disconnect()` does not print a stack trace at shutdown. Every other failure is still printed, not thrown, which matches the rest of the class.

Interrupts need care. `waitBeforeReconnect` turns an `InterruptedException` into a false return, restores the interrupt flag, and the loop breaks. Continuing with the flag set would make every later sleep fail at once and spin. Since only `disconnect()` interrupts this thread, breaking is the right response.

There are visible differences for callers. `getJedis()` used to return the one connection borrowed in the constructor, or null if that failed. Now it returns whichever connection currently carries the subscription, and null while the thread sits between connections. The field's comment and the getter's documentation have to say so. The class header also claimed the constructor keeps one pooled connection and that fields stay null after a failed connect, and both need rewording.

Other behavior stays the same. `write`, `runCommand`, `auth` and `getJedisConnection` do not change. Authentication on the subscriber moves from the constructor thread onto the subscriber thread, so the subscription is probably established a moment later than before. The existing test that counts subscribers via `pubsubNumSub` likely waits or polls, but that still has to be checked. After `disconnect()`, `write` and `runCommand` fail on the closed pool, and the failure is caught and printed as before. No guard is added for that.

A test should pin three things. First, after the subscriber's client is killed on the server, the subscriber count for the channel returns to 1 within a few seconds, and a `write` after that reaches `JedisListener`. Second, after `disconnect()` the count drops to 0 and stays there past the maximum delay. Third, a handler built while Redis is unreachable subscribes once Redis comes up.

@@ -1,10 +1,12 @@
 /*
- * Manages a Redis connection pool for one configured channel. The constructor connects at once and
- * keeps one pooled connection that subscribes to the channel on its own thread, passing incoming
- * messages to a JedisListener. Other callers borrow short-lived connections from the pool to
+ * Manages a Redis connection pool for one configured channel. The constructor creates the pool at
+ * once and starts a subscriber thread that borrows one pooled connection, subscribes to the
+ * channel and passes incoming messages to a JedisListener. When that connection breaks or cannot
+ * be obtained, the thread waits with a growing delay and subscribes again on a fresh connection,
+ * until disconnect is called. Other callers borrow short-lived connections from the pool to
  * publish or run commands, and each authenticates with the stored password when the credentials
- * require it. Failures are printed rather than thrown, so fields can stay null after a failed
- * connect.
+ * require it. Failures are printed rather than thrown, so the subscriber connection stays null
+ * while no subscription is established.
  */
 package net.mibevel.llib.redis;
 
@@ -19,13 +21,18 @@
 
 public class JedisHandler {
 
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
     private final LyraPlugin lyraPlugin;
     private final RedisCredentials credentials;
     /**
-     * This long-lived connection belongs to the subscriber thread and is never returned to the
-     * pool.
-     */
-    private Jedis jedis;
+     * The connection the subscriber thread currently subscribes on, or null while it is between
+     * connections. It is replaced on every reconnect and closed once its subscription ends.
+     */
+    private volatile Jedis jedis;
+    private volatile boolean running;
+    private volatile Thread subscriberThread;
     private JedisPool jedisPool;
 
     public JedisHandler(LyraPlugin lyraPlugin, RedisCredentials credentials) {
@@ -38,20 +45,71 @@
     private void connect() {
         try {
             jedisPool = new JedisPool(new JedisPoolConfig(), credentials.getHost(), credentials.getPort());
-
-            jedis = jedisPool.getResource();
-
-            if(credentials.isAuth()) {
-                jedis.auth(credentials.getPassword());
-            }
-
-            // subscribe blocks for as long as the subscription lasts, so it runs on a separate
-            // thread and the constructor can return.
-            new Thread(() -> jedis.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel())).start();
-
-            jedis.connect();
-        } catch(Exception e) {
-            e.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        running = true;
+
+        // subscribe blocks for as long as the subscription lasts, so it runs on a separate
+        // thread and the constructor can return.
+        subscriberThread = new Thread(this::subscribeLoop, "llib-redis-subscriber");
+        subscriberThread.setDaemon(true);
+        subscriberThread.start();
+    }
+
+    private void subscribeLoop() {
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+
+        while(running) {
+            Jedis subscriber = null;
+
+            try {
+                subscriber = jedisPool.getResource();
+
+                if(credentials.isAuth()) {
+                    subscriber.auth(credentials.getPassword());
+                }
+
+                // Published before running is checked, so disconnect either stops this pass here
+                // or finds the connection and breaks it.
+                jedis = subscriber;
+
+                if(!running) {
+                    break;
+                }
+
+                delay = INITIAL_RECONNECT_DELAY_MILLIS;
+
+                subscriber.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel());
+            } catch(Exception e) {
+                if(running) {
+                    e.printStackTrace();
+                }
+            } finally {
+                jedis = null;
+
+                if(subscriber != null) {
+                    subscriber.close();
+                }
+            }
+
+            if(running && !waitBeforeReconnect(delay)) {
+                break;
+            }
+
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    private boolean waitBeforeReconnect(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -119,6 +177,35 @@
             }
         }
     }
+
+    /**
+     * Ends the subscription for good, stops the subscriber thread and closes the pool. Connections
+     * borrowed afterwards fail, so this belongs in the plugin's shutdown.
+     */
+    public void disconnect() {
+        running = false;
+
+        Jedis subscriber = jedis;
+        if(subscriber != null) {
+            try {
+                // Closing the socket makes the blocking subscribe call fail, which ends the loop
+                // because running is already false.
+                subscriber.disconnect();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Thread thread = subscriberThread;
+        if(thread != null) {
+            thread.interrupt();
+        }
+
+        if(jedisPool != null) {
+            jedisPool.close();
+        }
+    }
+
     public LyraPlugin getLyraPlugin() {
         return lyraPlugin;
     }
@@ -127,6 +214,10 @@
         return credentials;
     }
 
+    /**
+     * Returns the connection the subscriber thread currently holds, or null while it is between
+     * connections. It is blocked in subscribe, so it must not be used for commands.
+     */
     public Jedis getJedis() {
         return jedis;
     }
